The forward BOM search parameter can be filled in but only partly read back. Only the demand count, the expansion config, the level count, the jump-level flag, the two check flags and the check message have getters. The leaf setting, purpose, search date, the material, version, WBS, config code and top org ids, replace number, show type and the remaining expansion switches are write-only. The expansion code therefore cannot honour them. Every value that can be set should be readable, with the same unset defaults the fields already have.

The class is a plain holder. A caller builds one with new Helper.BomForwardSearchBusinessParam(), sets what it wants expanded, and hands it to the forward search. For a handful of fields that round trip works: demandCount, bomExpandConfig, levelCount, jumpLevelExpand, isDeadLoopCheck and isCompletenessCheck each have a getter next to their setter, and the check message builder is exposed through getExpandChkMsg. Most of the object is write-only, though. The fields isLeaf, issuperbom, purexpand, purpose, expandCoByproduct, isexpandbyroutebom, searchDate, configcodeid, materialId, versionId, wbsId, replaceNo, showtype and topOrgId each have a public setter and no read accessor at all.

Because the fields are private and nothing in the class reads them, a value passed to setMaterialId or setSearchDate goes into the object and stays there. Whatever does the expansion can only get it back through reflection, which is fragile and easy to break when a field is renamed. More likely, the expander simply does not look at those values, so a caller who asks for a particular version, date or top org gets an expansion that ignores the request. The parameter type describes a request it cannot pass on. That is the gap I want to close.

The wanted outcome is that every setter has a matching reader, so the whole request travels with the object. I want to do this inside the class and not with a side channel such as a map of options or a second parameter type. The class already establishes the pattern: a getter directly before its setter, a plain return of the field, and a short Javadoc wherever the unset value needs explaining. Following that pattern keeps the class one uniform bean, and it keeps every existing setter name and signature untouched. Code that fills the object today compiles and behaves exactly as before.

Naming needs a moment's care, because several fields carry an "is" prefix or a lowercase run-on name. For the boolean properties I pair the getter with the existing setter in the usual bean way. setIssuperbom gets isIssuperbom, setPurexpand gets isPurexpand, setExpandCoByproduct gets isExpandCoByproduct and setIsexpandbyroutebom gets isIsexpandbyroutebom. The doubled "Is" looks odd, but it is what a property named by those setters reads back as. Any platform code that binds by bean property, and any maintainer searching for the counterpart of a setter, will then find it. The class's own isDeadLoopCheck pairs with setIsDeadLoopCheck by a different rule: it reuses the field name. I leave that pair alone, because renaming it would break whoever already calls it.

For the non-boolean fields the names are straightforward and follow the setters exactly: getIsLeaf, getPurpose, getSearchDate, getConfigcodeid, getMaterialId, getVersionId, getWbsId, getReplaceNo, getShowtype and getTopOrgId. The return types match the field types. That matters most for configcodeid. It is the one id declared as a boxed Long, and the field comment says so precisely so that it can be null. Its getter returns Long, not long, so an unset config code comes back as null and is never unboxed into a NullPointerException inside the accessor. The primitive ids return long and therefore read 0 when never set, as the field comment already says.

The unset defaults are the edge cases worth writing into the getter docs, because a reader of the expander will ask them. getIsLeaf, getPurpose and getShowtype return null when their setters were never called. The four boolean getters return false. getSearchDate returns null until a date is set. I keep each doc short and factual, in the tone of the existing comment on demandCount, which warns readers to allow for null rather than assume a quantity of one.

getSearchDate needs one more sentence. Date is mutable, and the field is stored as passed in. The getter returns that same instance, so a caller who later changes the Date it handed to setSearchDate also changes what the expansion sees. I considered returning a copy. But bomExpandConfig is already documented as held by reference and returned as the same object, and copying only the date would make the class inconsistent with itself. It would also change what the setter's caller can observe. So I return the stored reference and say so in the doc, the way the bomExpandConfig comment does.

Nothing else in the class has to change. The class comment, which only explains that the nested type is static, stays true. The field comments on demandCount, configcodeid, levelCount, the check flags and expandChkMsg also stay true. The configcodeid remark that the primitive ids default to 0 is now also what their getters report, so it reads better than before. I leave the message builder alone. Its accumulation across reuse is documented behaviour, and clearing it would be a separate concern from making the request readable.

Placement follows the file. The setters for expandCoByproduct through topOrgId form one unbroken run, so putting a getter in front of every one of them would turn that whole stretch into a single long edit region. Instead I put the getters for a small group of related setters just ahead of the first setter of that group. expandCoByproduct and isexpandbyroutebom sit together, the search date and config code sit together, the four long ids sit together, and the show type and top org id sit together. The earlier, isolated setters, setIsLeaf, setIssuperbom and the setPurexpand and setPurpose pair, get their getters directly in front of them, exactly like getDemandCount and getLevelCount.

A concrete case shows the difference. A caller creates a parameter, calls setMaterialId(1001L), setVersionId(0L), setConfigcodeid(null) and setSearchDate with some date d, and leaves setTopOrgId uncalled. Today the object holds materialId 1001, versionId 0, configcodeid null, searchDate d and topOrgId 0, but none of those values can be read through the class's own API. With the new accessors, getMaterialId returns 1001, getVersionId returns 0, getConfigcodeid returns null, getSearchDate returns the very same Date object d, and getTopOrgId returns 0.

A second case is the untouched object. For a freshly constructed parameter, getIsLeaf, getPurpose, getShowtype and getSearchDate all return null. isIssuperbom, isPurexpand, isExpandCoByproduct and isIsexpandbyroutebom all return false, and getMaterialId, getWbsId and getReplaceNo return 0. The existing getters keep their present results: getDemandCount is null, getLevelCount is 0, isDeadLoopCheck and isCompletenessCheck are false, and getExpandChkMsg is an empty builder.

The risk is low. Every addition is a new public method, no existing signature changes, and no stored format is involved. The object lives in memory as a request for one expansion, and the change alters nothing about how it is built. If some subclass or framework proxy happened to define a method with one of the new names, there would be a clash, but the type is a static nested class with only setters and a few getters, so that is unlikely.

A test should pin down the round trip for every property: set a distinctive value through each setter and read the same value back through its new getter. For searchDate it should assert identity, not just equality, so that a later switch to defensive copying is a deliberate decision rather than an accident. A second test should construct a fresh parameter and assert the documented defaults listed above, with getConfigcodeid returning null rather than throwing. A third should confirm that setConfigcodeid(null) after a non-null value reads back as null again. That guards the boxed return type.

With that in place, the expansion code can start honouring the leaf, purpose, date, id and switch settings that callers already pass. That follow-up probably lives in the search service and still has to be checked there. For this holder, the job is simply to stop discarding half of what it is told.

@@ -64,6 +64,13 @@
          */
         private final StringBuilder expandChkMsg = new StringBuilder();
 
+        /**
+         * The leaf setting as it was set; null when setIsLeaf was never called.
+         */
+        public String getIsLeaf() {
+            return isLeaf;
+        }
+
         public void setIsLeaf(String isLeaf) {
             this.isLeaf = isLeaf;
         }
@@ -76,6 +83,13 @@
             this.demandCount = demandCount;
         }
 
+        /**
+         * The issuperbom flag as set; false unless setIssuperbom was called.
+         */
+        public boolean isIssuperbom() {
+            return issuperbom;
+        }
+
         public void setIssuperbom(boolean issuperbom) {
             this.issuperbom = issuperbom;
         }
@@ -88,10 +102,24 @@
             this.bomExpandConfig = bomExpandConfig;
         }
 
+        /**
+         * The purexpand flag as set; false unless setPurexpand was called.
+         */
+        public boolean isPurexpand() {
+            return purexpand;
+        }
+
         public void setPurexpand(boolean purexpand) {
             this.purexpand = purexpand;
         }
 
+        /**
+         * The purpose as it was set; null when setPurpose was never called.
+         */
+        public String getPurpose() {
+            return purpose;
+        }
+
         public void setPurpose(String purpose) {
             this.purpose = purpose;
         }
@@ -112,6 +140,20 @@
             this.jumpLevelExpand = jumpLevelExpand;
         }
 
+        /**
+         * Whether co-products and by-products are expanded; false unless set.
+         */
+        public boolean isExpandCoByproduct() {
+            return expandCoByproduct;
+        }
+
+        /**
+         * The isexpandbyroutebom flag as set; false unless setIsexpandbyroutebom was called.
+         */
+        public boolean isIsexpandbyroutebom() {
+            return isexpandbyroutebom;
+        }
+
         public void setExpandCoByproduct(boolean expandCoByproduct) {
             this.expandCoByproduct = expandCoByproduct;
         }
@@ -120,6 +162,21 @@
             this.isexpandbyroutebom = isexpandbyroutebom;
         }
 
+        /**
+         * The search date, null until setSearchDate is called. Like bomExpandConfig it is held by
+         * reference: the same Date object that was set is returned, not a copy.
+         */
+        public Date getSearchDate() {
+            return searchDate;
+        }
+
+        /**
+         * The config code id as a boxed Long; null when never set or set to null.
+         */
+        public Long getConfigcodeid() {
+            return configcodeid;
+        }
+
         public void setSearchDate(Date searchDate) {
             this.searchDate = searchDate;
         }
@@ -128,6 +185,34 @@
             this.configcodeid = configcodeid;
         }
 
+        /**
+         * The material id; 0 when setMaterialId was never called.
+         */
+        public long getMaterialId() {
+            return materialId;
+        }
+
+        /**
+         * The version id; 0 when setVersionId was never called.
+         */
+        public long getVersionId() {
+            return versionId;
+        }
+
+        /**
+         * The WBS id; 0 when setWbsId was never called.
+         */
+        public long getWbsId() {
+            return wbsId;
+        }
+
+        /**
+         * The replace number; 0 when setReplaceNo was never called.
+         */
+        public long getReplaceNo() {
+            return replaceNo;
+        }
+
         public void setMaterialId(long materialId) {
             this.materialId = materialId;
         }
@@ -142,6 +227,20 @@
 
         public void setReplaceNo(long replaceNo) {
             this.replaceNo = replaceNo;
+        }
+
+        /**
+         * The show type as it was set; null when setShowtype was never called.
+         */
+        public String getShowtype() {
+            return showtype;
+        }
+
+        /**
+         * The top org id; 0 when setTopOrgId was never called.
+         */
+        public long getTopOrgId() {
+            return topOrgId;
         }
 
         public void setShowtype(String showtype) {
